The collage editor's free-hand drawing has undo and redo, but the screen hosting it has no way to learn whether either action is currently possible. Undo and redo buttons cannot be greyed out, and pressing them when nothing is available does nothing at all. There is also no supported way to wipe all drawing and start over without touching photos and stickers. The view should answer whether undo or redo is available, and notify the host whenever that changes. It should also offer a one-call way to discard all strokes and the redo history.

The drawing history lives in two lists. `strokes` holds the committed strokes that `onDraw` paints in order, and `undoneStrokes` is the stack that redo pops from. A new stroke enters `strokes` only in `onTouchUp`, which copies the brush paint into a new `DrawStroke` and then starts a fresh `currentPath`. `onClickUndo` moves the last stroke onto `undoneStrokes` when `strokes` is non-empty. `onClickRedo` moves it back when `undoneStrokes` is non-empty. Both guard with a size check and quietly do nothing otherwise.

The gap is that all of this state is private, or at least not exposed in a usable way. `strokes` is public as a field, but `undoneStrokes` is private. The host activity calls `onClickUndo` and `onClickRedo` and gets nothing back, so it cannot know whether a press had any effect. It also cannot tell whether the next press will. A toolbar that wants to disable its redo button has nothing to ask. It would also need a signal when the state changes, because the main change, a committed stroke, happens inside the view's own touch handling, where the host has no hook.

I want two things. First, plain queries: `canUndo()` returns whether `strokes` is non-empty, and `canRedo()` returns whether `undoneStrokes` is non-empty. These mirror exactly the guards that `onClickUndo` and `onClickRedo` already use, so the answer can never disagree with what the action would do. Second, a small listener interface nested in the view, next to `CollageClickListener` and `TapCollageListener`. It follows the same style: a public nested interface with a single callback, registered through a `setOn...Listener` method like `setOnButtonClickListener` and `setOnTapListener`.

I could expose `undoneStrokes` or return its size, but that leaks the representation and still gives no change notification. Polling from the host after every touch is not workable, because the host does not see touches routed to the view. A listener fired at the points where the lists change is the natural fit.

The callback gets both booleans at once, `onDrawHistoryChanged(boolean canUndo, boolean canRedo)`. Every change can affect both: an undo can make undo unavailable and redo available in the same step. Passing both avoids a second round-trip into the view from inside the callback.

A private `notifyHistoryChanged()` checks for a null listener and otherwise calls it with `canUndo()` and `canRedo()`. It runs in three existing places. The first is `onTouchUp`, right after `currentPath = new Path()`, once the stroke is in the list. The second is `onClickUndo`, and the third is `onClickRedo`. In both of those it sits inside the size-guarded block after `invalidate()`, so a press that moves nothing produces no callback. The listener may be null, just as the host may never register one. The null check keeps `onTouchUp` safe for hosts that do not care. Unlike `buttonClickListener` and `tapListener`, this listener is optional, because drawing must keep working without it.

Registering the listener also calls `notifyHistoryChanged()` once. That lets a toolbar set up its buttons correctly even if strokes already exist, for example when the listener is attached after some drawing. Passing null simply stops the reports, because the helper skips a null listener.

For starting over, `clearDrawing()` clears `strokes` and `undoneStrokes`, invalidates and notifies, so the host then sees (false, false). I deliberately leave `currentPath` alone. If a finger is still down, the following `ACTION_UP` runs `onTouchUp`, which does `lineTo(lastX, lastY)` on that path. Resetting it mid-stroke would make that lineTo start from the path origin instead of the stroke, drawing a stray segment. Leaving it means a stroke in progress during a clear still finishes and commits normally, which is then reported through the same notification. Photos, stickers, the collage and buttons are untouched, since `items` and `collageButtons` are not involved. The clear itself is not undoable: the redo stack is emptied with it, and I document that in the method comment.

Take strokes A and B committed, with the listener registered. Today an undo moves B to `undoneStrokes` and the host learns nothing. With the change, registration reports (true, false). Undo reports (true, true), and a second undo reports (false, true). A third undo hits the size guard and reports nothing, while `canUndo()` answers false. Redo then reports (true, true). `clearDrawing()` from there reports (false, false), and `isModified()` then depends only on whether `items` is non-empty, because it checks `items.size()` and `strokes.size()`.

One existing behaviour I keep as it is: committing a new stroke does not clear `undoneStrokes`. With strokes [A], undo stack [B] and a fresh stroke C, the report after `onTouchUp` is (true, true), because redo really would bring B back on top of C. Clearing the redo stack on a new stroke would change what redo does today, which nobody asked for here. The report is accurate to the current semantics, and that is what matters for the buttons.

Callbacks happen on the UI thread, because `onTouchUp` runs from `onTouchEvent` and undo and redo are called from click handlers. The host can therefore update views directly. The callback also fires after the lists are updated, so a host that reads `strokes` inside it sees the updated list.

Since `strokes` is a public field, a host could still edit it directly and bypass the notification. That is outside what this view controls. The `canUndo()` and `canRedo()` queries stay correct in that case, because they read the lists live. The class comment currently says strokes support undo and redo. I extend it to mention clearing and the availability reporting so it stays accurate. The field comment on `strokes` and `undoneStrokes` stays true as written.

A test should check several things. Registration fires immediately with (false, false) on a fresh view. Each undo and redo that moves a stroke fires once with the values above. Undo on an empty history fires nothing and leaves `canUndo()` false. `clearDrawing()` empties both lists and reports (false, false). A view with no listener registered handles undo, redo and clear without failing.

@@ -31,7 +31,8 @@
 
 /**
  * Draws photos, stickers and a collage frame with add-image buttons, and supports free-hand
- * strokes with undo and redo. Drag, scale and rotate gestures are delegated to MultiTouchHandler.
+ * strokes with undo, redo and clearing. It can report to a listener whenever undo or redo becomes
+ * available or unavailable. Drag, scale and rotate gestures are delegated to MultiTouchHandler.
  */
 public class CollageView2 extends View implements MultiTouchHandler.CommonListener {
 
@@ -450,6 +451,11 @@
      */
     public ArrayList<DrawStroke> strokes;
     private ArrayList<DrawStroke> undoneStrokes;
+    /**
+     * Told whenever committing, undoing, redoing or clearing strokes changes what undo and redo
+     * can do. It may be null, in which case nothing is reported.
+     */
+    private DrawHistoryListener historyListener;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -507,6 +513,8 @@
         strokes.add(new DrawStroke(currentPath, brushSize, drawColor, new Paint(
                 brushPaint)));
         currentPath = new Path();
+        // A committed stroke can always be undone, so the host may need to enable undo.
+        notifyHistoryChanged();
     }
 
     /**
@@ -532,6 +540,15 @@
 
     public void setOnButtonClickListener(CollageClickListener clickListener) {
         this.buttonClickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told about undo and redo availability and reports the current state
+     * to it at once, so a toolbar starts in sync. Passing null stops the reports.
+     */
+    public void setOnDrawHistoryListener(DrawHistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
     }
 
     /**
@@ -794,6 +811,15 @@
     }
 
     /**
+     * Receives whether a stroke can currently be undone and whether one can be redone. It is
+     * called after a stroke is committed, after each undo or redo that moves a stroke, after
+     * clearDrawing, and once when the listener is registered.
+     */
+    public interface DrawHistoryListener {
+        public void onDrawHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * Forwards every double tap with flag -1. tapListener must be set first.
      */
     @Override
@@ -872,6 +898,7 @@
         if (strokes.size() > 0) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -879,7 +906,40 @@
         if (undoneStrokes.size() > 0) {
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * True when onClickUndo would move a stroke to the redo stack.
+     */
+    public boolean canUndo() {
+        return strokes.size() > 0;
+    }
+
+    /**
+     * True when onClickRedo would bring a stroke back. A new stroke does not empty the redo
+     * stack, so this can stay true after drawing.
+     */
+    public boolean canRedo() {
+        return undoneStrokes.size() > 0;
+    }
+
+    /**
+     * Discards every committed stroke and the redo stack, then redraws. Photos, stickers and the
+     * collage are left alone. A stroke still being drawn is kept so its touch up completes it
+     * normally. The clear itself cannot be undone.
+     */
+    public void clearDrawing() {
+        strokes.clear();
+        undoneStrokes.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onDrawHistoryChanged(canUndo(), canRedo());
     }
 
     /**
